The setup that resets static state before each test is hard to read. Three HttpClient fields go through a loop over a string array, and the ButterKnife flag repeats the same reflection by hand. The setup should read as a plain list of which fields get which values, with the reflection written once.

Before each test, `startApi` clears static state so that one test cannot leak into the next. For `HttpClient` it loops over a `String[]` of field names: for each name it looks up the declared field, makes it accessible and sets it to null. Then, for `DebouncingOnClickListener.enabled`, it repeats the same three calls inline with a second local `Field`. The same operation therefore appears in two shapes. The array-and-loop idiom hides which class and value each name belongs to. It also only works because every `HttpClient` field gets the same value, so resetting the next field to something other than null means a third copy of the boilerplate.

I want one small private helper that takes the owning class, the field name and the value, and does the lookup, `setAccessible` and static `set`. `startApi` then becomes four one-line calls, each showing its class, field and value, followed by `RecipeApiServer.start()` as now. I considered keeping the loop and folding the flag into it. That would need parallel arrays or a map of class to names and values, which is more machinery than four explicit calls. The helper declares `ReflectiveOperationException`, which covers both `NoSuchFieldException` and `IllegalAccessException`. `startApi` already throws `Exception`, so nothing changes for callers. I put the helper at the bottom beside the other private helper, `connectivity()`.

The behaviour has to stay exactly the same. Today `mRetrofitClient`, `mRetrofit` and `mContext` end up null and `enabled` ends up `true`, set through `Field.set(null, true)` with autoboxing. With the helper, `setStatic(HttpClient.class, "mRetrofit", null)` still leaves `mRetrofit` null, and `setStatic(DebouncingOnClickListener.class, "enabled", true)` still passes a boxed `Boolean` to `Field.set`, which unboxes it into the boolean field. A renamed field still fails fast with `NoSuchFieldException` carrying the same name, as it does now. The order of the resets and the server start is unchanged.

No new test is needed, because this is setup code for the subclasses. The existing suites that build fresh `HttpClient` state and click through ButterKnife handlers in consecutive tests already depend on these resets. If any field were missed or given the wrong value, those tests would start failing.

@@ -46,14 +46,10 @@
 
     @Before
     public void startApi() throws Exception {
-        for (String name : new String[]{"mRetrofitClient", "mRetrofit", "mContext"}) {
-            Field field = HttpClient.class.getDeclaredField(name);
-            field.setAccessible(true);
-            field.set(null, null);
-        }
-        Field enabled = DebouncingOnClickListener.class.getDeclaredField("enabled");
-        enabled.setAccessible(true);
-        enabled.set(null, true);
+        setStatic(HttpClient.class, "mRetrofitClient", null);
+        setStatic(HttpClient.class, "mRetrofit", null);
+        setStatic(HttpClient.class, "mContext", null);
+        setStatic(DebouncingOnClickListener.class, "enabled", true);
         RecipeApiServer.start();
     }
 
@@ -142,4 +138,12 @@
     private static ConnectivityManager connectivity() {
         return (ConnectivityManager) context().getSystemService(Context.CONNECTIVITY_SERVICE);
     }
+
+    /** Sets the class's static field, private or not, to the value. */
+    private static void setStatic(Class<?> owner, String name, Object value)
+            throws ReflectiveOperationException {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        field.set(null, value);
+    }
 }
